When GPS is switched on but no fix ever arrives, for example indoors or with a poor sky view, the activity waits behind the progress dialog indefinitely. The only way out is for the user to cancel the dialog. Screens built on this base class have no way to say "wait at most this long, then give up" and handle that case themselves.

I want an optional, per-activity limit on how long to wait for the first fix. When the limit passes without a fix, the wait should end cleanly and the subclass should be told. By default the subclass closes, just as cancelling does. Without a limit set, behaviour must stay exactly as today.

Today, when there is no usable fix on resume, `initializeGps` registers for updates from both the GPS and the network provider. It then shows a `ProgressDialog` that is indeterminate and cancelable. Nothing in the class ever ends that wait except three things: a call to `onLocationChanged`, the user cancelling the dialog (which dismisses it and calls `finish()`), or `onPause` removing the updates. If GPS is enabled but neither provider delivers anything, the dialog simply spins. The user is left guessing whether to keep waiting.

The gap is therefore a missing time bound on the wait for a first fix. I will add a wait limit in milliseconds and a setter for it. I will also add a protected hook that runs when the limit is reached. The hook's default calls `finish()`, which mirrors what the cancel listener on the dialog already does. A limit of zero or less means "wait indefinitely". That is the field's default, so an activity that never calls the setter sees no difference. `UserUploadActivity`, which extends this class and overrides `onCreate` and `onLocationObtained`, keeps working untouched.

For the mechanism I will use an `android.os.Handler` with a `Runnable` posted via `postDelayed`. The class already lives entirely on the main thread: lifecycle callbacks, dialogs, and the `LocationListener` registered without a looper argument. A main-thread handler fits that model, and no synchronisation is needed.

The handler is created in `onCreate`, next to `locationManager`. That is the same place the existing comment says the manager must be set before `onResume`, and the reasoning is the same here: `initializeGps`, `onPause` and `onLocationChanged` will all touch it. I will adjust that comment so it covers both objects.

I considered folding a "fall back to a stale fix when time runs out" behaviour into the timeout itself. However, `initializeGps` sets `currentLocation` to null as soon as the fix is judged too old, so there is nothing left to fall back on. Deciding what counts as acceptable is a policy question better left to subclasses. The hook gives them the place to make that decision. `getCurrentLocation()` stays available to them and will return null in that situation.

The timeout task does three things in order. First, it calls `locationManager.removeUpdates(GpsLocationRequiredActivity.this)`, so a fix arriving a moment later does not reach a subclass that has already given up. Second, it dismisses the dialog if it is showing. Third, it calls the hook. Stopping updates regardless of `listenForLocationUpdates` is deliberate. That flag is documented as keeping updates running after the first GPS fix, and on a timeout no fix has arrived at all. A subclass that overrides the hook and stays open will get a fresh attempt on the next resume, because `initializeGps` runs from `onResume`.

Scheduling happens only in the branch where GPS is enabled, right after the progress dialog is shown. If GPS is off, `showSettingsAlert` runs instead. There is nothing to time out in that case, because the user chooses Settings or Cancel. Before posting, I will remove any pending instance of the task. Normally `onPause` has already done this, so the extra removal is cheap insurance that two timers can never be pending at once.

Cancelling has to happen in two places. In `onLocationChanged`, any fix ends the wait, whether from GPS or the network. So the pending task is removed before the dialog is dismissed and before `onLocationObtained` runs. Updates still continue after a network fix, exactly as the existing comment there says, because the timeout is about the first fix only. In `onPause`, the task is removed together with the updates. Otherwise a timer could fire while the activity is in the background and finish it unexpectedly. The comment there currently mentions only the update requests, so I will update it.

Edge cases:
- If the user cancels the dialog, the listener calls `finish()`. `onPause` then follows and clears the timer, so no second finish is attempted.
- If the limit is changed while a wait is already running, the new value only applies the next time updates are requested. I will state this in the setter's documentation rather than reschedule from inside the setter.
- A negative value behaves like zero because of the `> 0` check.

Two examples with the default `maxLocationAge` of 120000 ms and GPS enabled but no signal.

Under the present code, a last known GPS fix taken 180000 ms ago exceeds 120000, so it is dropped. Updates are requested and the dialog spins until the user cancels.

With the limit set to 30000, the same situation schedules the timeout. At 30000 ms, updates are removed, the dialog is dismissed and the hook runs. By default that finishes the activity, the same outcome a cancel produces today, but without the user acting.

If instead a network fix arrives after 10000 ms, `onLocationChanged` removes the pending task and reports the fix. Nothing fires at 30000 ms, and GPS updates keep running as before.

The class header comment describes the resume-time behaviour in full, so it needs a sentence about the optional limit and what happens when it passes.

A test should pin down four things. With no limit set, no delayed task is posted and the dialog stays until a fix or a cancel. With a limit, the hook is called exactly once after the delay and updates are removed. A fix of either provider before the delay prevents the hook from being called. Pausing before the delay also prevents it.

@@ -5,7 +5,8 @@
  * providers for updates behind a cancelable progress dialog. When GPS is off, it offers the
  * location settings screen instead. Each accepted fix goes to the subclass through
  * onLocationObtained, and updates stop on pause and, unless listening was turned on, after the
- * first GPS fix.
+ * first GPS fix. An optional wait limit ends the wait for a first fix: when it passes, updates
+ * stop, the dialog closes and onLocationTimeout runs, which by default finishes the activity.
  */
 package mk.ukim.finki.etnc.activities;
 
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import java.util.Date;
@@ -39,6 +41,22 @@
 	 * When false, updates are removed after the first GPS fix; a network fix never stops them.
 	 */
 	private boolean listenForLocationUpdates = false;
+	/**
+	 * Milliseconds to wait for a first fix behind the progress dialog; zero or less waits until a
+	 * fix arrives or the dialog is cancelled.
+	 */
+	private long locationWaitTimeout = 0;
+	private Handler timeoutHandler;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No fix came in time, so nothing may reach the subclass after it has been told.
+			locationManager.removeUpdates(GpsLocationRequiredActivity.this);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			onLocationTimeout();
+		}
+	};
 
 	public GpsLocationRequiredActivity() {
 		super();
@@ -55,10 +73,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set here, before onResume, because initializeGps and onPause both use this
-		// manager.
+		// Must be set here, before onResume, because initializeGps, onPause and onLocationChanged
+		// use this manager and the timeout handler.
 		locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
+		timeoutHandler = new Handler();
 	}
 
 	@Override
@@ -71,8 +90,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops every update request so no fix arrives while paused; the next onResume runs the
-		// whole check again.
+		// Drops every update request and any pending timeout so neither a fix nor a timeout
+		// arrives while paused; the next onResume runs the whole check again.
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
 		locationManager.removeUpdates(this);
 	}
 
@@ -120,6 +140,12 @@
 									}
 
 								});
+
+				// With a wait limit set, giving up is scheduled here; any fix cancels it.
+				timeoutHandler.removeCallbacks(locationTimeoutTask);
+				if (locationWaitTimeout > 0)
+					timeoutHandler.postDelayed(locationTimeoutTask,
+							locationWaitTimeout);
 			}
 		} else if (held == null) {
 			// Only a fix newly taken from the last known location is reported here; a held one was
@@ -166,6 +192,8 @@
 		// The fix's own time is replaced with the time it arrived, so the age check on a later
 		// resume measures from receipt.
 		currentLocation.setTime(new Date().getTime());
+		// Any fix ends the wait, so a pending timeout must not fire after it.
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		onLocationObtained(currentLocation);
@@ -204,4 +232,22 @@
 	public void setListenForLocationUpdates(boolean listenForLocationUpdates) {		
 		this.listenForLocationUpdates = listenForLocationUpdates;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a first fix before giving up through
+	 * onLocationTimeout. Zero or less, the default, waits until a fix arrives or the dialog is
+	 * cancelled. Takes effect the next time updates are requested.
+	 */
+	public void setLocationWaitTimeout(long locationWaitTimeout) {
+		this.locationWaitTimeout = locationWaitTimeout;
+	}
+
+	/**
+	 * Called when the wait limit passes without any fix; updates are already stopped and the
+	 * dialog closed. By default the activity finishes, as when the dialog is cancelled. A subclass
+	 * that stays open gets a new attempt on the next resume.
+	 */
+	protected void onLocationTimeout() {
+		finish();
+	}
 }
